The chapter screen shows its heading and all verses as one long list row, and there is no way to pass any of it on. A reader who wants to send a single verse to someone has to retype it. Please let readers share from this screen. Each verse, and the heading, should stand on its own row. Holding a verse should offer it to other apps together with the chapter heading, so the recipient has some context. Holding the heading should offer the whole chapter. The wording and order of the text must stay as they are.

Right now `chapterItems` is an array with exactly one element, the complete `chapterText`, so the `ArrayAdapter` produces one row and `simple_list_item_1` wraps everything inside it. The `ListView` gets an adapter and no listener of any kind. Touching the text therefore does nothing, and even if it did, the only thing the list could identify is position 0, meaning everything at once.

So sharing a verse rests on the list knowing what a verse is. I could keep the single row and make the text selectable, but then the reader has to drag handles across a very long block, and the result carries no heading. I could also retype the chapter as a hand-written array of verses, but that means touching every line of scripture for no gain and risks a slip in the wording. The string already has enough structure to be cut by rule, so I leave the literal untouched.

The structure is this: the heading ends in a newline, the two paragraphs are separated by a newline, and every verse begins with its number directly attached to the first word or quotation mark. Inside a paragraph a space precedes each number. No other digits occur in the text. Splitting on a newline, or on a space that is followed by a digit, therefore cuts at exactly the right places. The lookahead keeps the digit with its verse, and only the separator itself is dropped. Because that is an assumption about the text, I note it beside the string, where someone correcting the wording would see it.

Take the opening, `Unabii juu ya Edomu`, a newline, then `1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu!` and so on. Today all of that sits in element 0 with the rest of the chapter. With the split, element 0 is `Unabii juu ya Edomu`, element 1 is `1Neno la Mwenyezi-Mungu lilinijia:`, and element 2 starts at `2“Wewe mtu!` and runs to `wakazi wake.` With fifteen verses the list goes from one row to sixteen, and since the heading takes position 0, each verse's position equals its number.

Two spots deserve a check. Verse 10 follows a newline, not a space, and it has two digits. The newline branch cuts before it, and there is no space between its digits, so it stays whole. Verse 15 begins in the middle of a sentence, `itafurahi 15kama wewe`, and still gets its own row, so verse 14 ends without punctuation. That is how the text is numbered, and I prefer it to guessing at sentence ends. Similarly, the quotation opened in verse 2 closes only later, so a shared verse can carry an unmatched quote; I leave the characters alone.

For the gesture I use a long press, since a plain tap is easy to trigger while scrolling and would throw the reader out of the chapter. Holding a verse sends the heading, a newline and the verse. For verse 1 that is `Unabii juu ya Edomu` followed by `1Neno la Mwenyezi-Mungu lilinijia:`. Holding position 0 sends `chapterText` itself, not the rows joined again, so the paragraph break and spacing survive exactly. The handler returns true so the press counts as consumed. Both locals read by the anonymous class become `final`, which keeps the code valid on older Java language levels too.

Sending goes through `ACTION_SEND` with plain text and the system chooser. I pass no title, so the platform supplies its own wording and I add no new interface text. Going through the chooser also means a device without a suitable app gets the system's message instead of a failed `startActivity`.

The visible cost is that verses no longer flow as paragraphs: each starts on its own row, and the gap between verses 9 and 10 looks like any other. A test should pin down sixteen rows, row 10 starting with `10“Wewe`, row 15 starting with `15kama`, and the shared text for a verse and for the heading. The comments describing a single row have to change as well.

@@ -1,12 +1,16 @@
 /*
- * Shows a single chapter as one list row bound through an ArrayAdapter and loads a banner ad into
- * the layout's AdView. The pause, resume and destroy callbacks forward each lifecycle change to
+ * Shows a single chapter, one list row for the heading and one per verse, bound through an
+ * ArrayAdapter. Holding a row shares its text with another app. A banner ad is loaded into the
+ * layout's AdView, and the pause, resume and destroy callbacks forward each lifecycle change to
  * that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,26 +32,50 @@
 
         // One heading line is followed by the verses in two paragraphs separated by a newline.
         // Quoted speech uses curly quotation marks, kept as literal characters in the string.
-        String chapterText =
+        // Verse numbers are the only digits in the text, and each one follows a space or a
+        // newline. The split into rows below relies on that.
+        final String chapterText =
                 "Unabii juu ya Edomu\n" +
                         "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Ugeukie mlima Seiri, utoe unabii juu ya wakazi wake. 3Uambie kuwa mimi Bwana Mwenyezi-Mungu nasema hivi: Mimi napambana nawe, ee mlima Seiri. Ninanyosha mkono wangu dhidi yako na kukufanya uwe jangwa na ukiwa. 4Ninaifanya miji yako kuwa magofu nawe utakuwa jangwa. Ndipo utakapotambua kuwa mimi ni Mwenyezi-Mungu. 5Ulikuwa adui wa daima wa Israeli, ukasababisha watu wake wauawe kwa upanga, wakati wa msiba wao, wakati wa adhabu yao ya mwisho. 6Kwa hiyo, kama niishivyo, nasema mimi Bwana Mwenyezi-Mungu, naapa kwamba kifo kinakungoja na hutaweza kukikwepa. Kwa kuwa unayo hatia ya mauaji, basi mauaji nayo yatakuandama. 7Nitaufanya mlima Seiri kuwa ukiwa na jangwa na yeyote apitaye huko nitamwangamiza. 8Nitajaza milima yako watu waliouawa; na katika vilima vyako na mabonde yako na magenge yako yote watakuwako waliouawa kwa upanga. 9Nitakufanya kuwa jangwa milele, na miji yako haitakaliwa tena. Ndipo utatambua kuwa mimi ni Mwenyezi-Mungu.\n" +
                         "10“Wewe ulisema ya kwamba mataifa hayo mawili yaani Yuda na Israeli ni mali yako na kwamba utazimiliki! Ulisema hivyo ingawa humo ni makao yangu mimi Mwenyezi-Mungu. 11Kwa hiyo, mimi Bwana Mwenyezi-Mungu naapa kwa nafsi yangu kwamba nitakutenda kadiri ya hasira na wivu wako, kulingana na chuki yako kwao. Nitakapokuadhibu utatambua mimi ni nani! 12Wewe utajua ya kwamba mimi mwenyewe Mwenyezi-Mungu nimeyasikia matusi yote uliyoyatoa dhidi ya milima ya Israeli, ukisema: ‘Milima ya Israeli imefanywa kuwa jangwa! Tumepewa sisi tuinyakue!’ 13Nimesikia jinsi unavyojigamba na kusema maneno mengi dhidi yangu. 14Mimi Bwana Mwenyezi-Mungu nasema hivi: Nitakapokufanya wewe Edomu kuwa jangwa, dunia yote itafurahi 15kama wewe ulivyofanya wakati nchi ya Waisraeli ilipoharibiwa. Utakuwa jangwa, ewe mlima Seiri, pamoja na nchi yote ya Edomu. Ndipo watu watakapotambua kuwa mimi ni Mwenyezi-Mungu.”";
 
-        // The whole chapter is shown as a single list item
-        String chapterItems[]= {chapterText};
-        // With one array element the list has one row, and the TextView in simple_list_item_1
-        // wraps the long text over many lines.
+        // The heading becomes row 0 and every verse gets a row of its own. The lookahead keeps
+        // the verse number at the start of its row.
+        final String chapterItems[] = chapterText.split("\n| (?=\\d)");
+        // The TextView in simple_list_item_1 wraps a long verse over several lines.
         ArrayAdapter bckysArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapterItems);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
 
         bckysListView.setAdapter(bckysArrayAdapter);
 
+        // Holding a verse shares it under the chapter heading; holding the heading shares the
+        // whole chapter.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(chapterText);
+                } else {
+                    shareText(chapterItems[0] + "\n" + chapterItems[position]);
+                }
+                return true;
+            }
+        });
+
         // The SDK is initialized before the AdView is looked up and the request is sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Offers the text to other apps through the system chooser, which supplies its own title.
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
